Picture previews that carry a rotation of 90 or 270 degrees do not fit their cell. The preview image is turned, but it keeps its unrotated size, so in any cell that is not square the turned image reaches past the space laid out for it and can be cut off or cover its surroundings. A quarter-turned preview should lie wholly within that space, also when the cell gets its size later or changes size, even though it is then drawn smaller. Upright, upside-down and square previews should look as they do now, and a reused cell must not inherit the shrinking.

onCreate takes the ivPreview image view and calls setRotation with the resource's rotation, and that is all it does about orientation. On Android, setRotation is a drawing transform: it turns the finished rectangle of the view around its pivot and leaves the measured width and height as they were. A quarter turn therefore swaps the sides on screen while the layout still reserves the old shape. Unless the view is square, the longer side now runs along the shorter one and sticks out.

Take an image view laid out at 320 by 180 and a rotation of 90. Today the turned rectangle is 180 wide and 320 tall around the same centre, so it passes the top and the bottom by 70 pixels each. Whether that part is clipped or painted over a neighbour depends on the parent layout, which I still have to check, but neither is right. Shrinking by the shorter side over the longer, 180 / 320 = 0.5625, gives 101.25 by 180, which lies inside the slot. A rotation of 180 on the same view gives a scale of 1 and looks as it does today.

The cure I choose is a uniform scale on the view next to its rotation. The obvious alternative is to swap the width and height in the layout parameters, but that starts a new layout pass and disturbs constraints that other strategies probably rely on for the same view. Turning the bitmap itself is no option here either, since the thumbnail is not at hand when the rotation is set. Scale is a drawing property like rotation, so the two belong together and neither touches layout.

The factor depends on the view's size, and a freshly created cell may well have width and height of 0 when onCreate runs. Computing it once there would miss exactly the first bind. So I compute it immediately, for a cell that is already laid out, and again from a layout change listener, which also covers a cell that is resized later. With a zero side the factor stays 1, which avoids dividing by zero and is corrected at the next layout. Setting a scale requests no layout, so the listener cannot loop.

The adapter puts a single ResourceStrategy into its SourceContext, so one instance serves many cells. Storing a rotation or a view in a field would mix the cells up. The listener can be one shared object as long as it reads the rotation and the size from the view it is called for. I remove it before adding it, so that binding the same cell twice without onDestroy in between still leaves one registration.

onDestroy currently only clears the drawable, and its comment already says that holders are reused. The scale would be a new leftover on such a holder: another strategy that sets its own content on ivPreview would probably not expect a shrunken view. So onDestroy also has to detach the listener and put both scale factors back to 1. I leave the rotation value as it is after onDestroy, because this strategy sets it anew on every onCreate, and changing that is not needed for the fit.

For the test of a quarter turn I take the absolute rotation modulo 180 and compare it with 90. That accepts 90, 270, -90 and 450, and rejects 0 and 180. Other angles keep a scale of 1 and so look as they do now. One cost is real: the factor is derived from the view and not from the picture, so a picture that happened to fit after turning, with empty margins around it, is drawn smaller too. I accept that, because the guarantee holds for every picture and does not depend on when the thumbnail arrives.

A test should bind a 320 by 180 view with rotation 90 and expect 0.5625 on both axes, then 1 for rotation 180 and for a square view. It should also bind a view before layout, lay it out and expect the same factor, and check that after onDestroy the scale is 1 and stays 1 through a further layout. Anything else that animates the scale of ivPreview, such as an expand effect, still has to be checked, since the listener would overwrite it on a layout change.

@@ -1,7 +1,8 @@
 /*
  * Fills a scene preview cell for an image resource: onCreate rotates the preview image by the
- * resource's rotation, hides the time label and asks MainManager for a thumbnail, and onDestroy
- * drops the displayed drawable. The thumbnail result goes to the Receiver passed into onCreate,
+ * resource's rotation, shrinks it when a quarter turn would make it leave its laid-out bounds,
+ * hides the time label and asks MainManager for a thumbnail, and onDestroy drops the displayed
+ * drawable and undoes the shrinking. The thumbnail result goes to the Receiver passed into onCreate,
  * not to this strategy. Its own handleReceive and its play, pause, resume, hide and expand
  * callbacks do nothing.
  */
@@ -24,7 +25,34 @@
  */
 public class ResourceStrategy implements SourceStrategy<ResourceProtocol.ResourceInfo> {
 
+    // One strategy instance serves many cells, so this listener keeps no state of its own and
+    // reads rotation and size from the view it is called for.
+    private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitRotatedPreview(v);
+        }
+    };
+
     public ResourceStrategy() {
+    }
+
+    /**
+     * Rotation does not change the laid-out size, so a quarter turn swaps the sides on screen only.
+     * Scale the view down until its longer side fits along the shorter one.
+     */
+    private void fitRotatedPreview(View preview) {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        boolean quarterTurn = Math.abs(preview.getRotation()) % 180 == 90;
+        float scale = 1f;
+        // Before the first layout the size is 0, and the layout listener calls again later.
+        if (quarterTurn && width > 0 && height > 0) {
+            scale = (float) Math.min(width, height) / Math.max(width, height);
+        }
+        preview.setScaleX(scale);
+        preview.setScaleY(scale);
     }
 
     @Override
@@ -32,6 +60,10 @@
         LogUtils.d("PicSourceStrategy onCreate");
         ImageView imageView = holder.getView(R.id.ivPreview);
         imageView.setRotation(resourceInfo.getRotation());
+        fitRotatedPreview(imageView);
+        // Remove first, so that binding the same cell again never registers the listener twice.
+        imageView.removeOnLayoutChangeListener(fitOnLayout);
+        imageView.addOnLayoutChangeListener(fitOnLayout);
         TextView textView = holder.getView(R.id.tvTime);
         textView.setVisibility(View.GONE);
         // Holders flagged to show the home URL get a web-home thumbnail, and all others get a
@@ -54,6 +86,10 @@
         ImageView imageView = holder.getView(R.id.ivPreview);
         // Clearing the drawable keeps a reused holder from showing this item's old thumbnail.
         imageView.setImageDrawable(null);
+        // The next user of the holder must not inherit the scale chosen for this item.
+        imageView.removeOnLayoutChangeListener(fitOnLayout);
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
     }
 
     @Override
